When loading the next page of orders fails, the loading row at the bottom of the list disappears and a brief toast is shown. After that, nothing on screen says that more orders may exist, and a second failure in a row is completely silent. A user with a poor connection can take a partial list for the whole one.

After a failed load-more, both order lists should end with a row saying that loading failed, and tapping it should request the same page again. Every failed load-more on a non-empty list should show the toast. A failed pull-to-refresh should clear that row with a toast, as it does the loading row.

Both fetch methods handle a failure the same way. If the list is empty and the status is "-1024", they show a no-network toast. Otherwise they act only when the last row is a FootViewInfo: they remove that row, notify the adapter and show one of two toasts. If there are rows but the last one is an order, nothing happens at all.

That last case is the real gap. The first failed load-more removes the footer, so the list now ends with an order. If the next load-more also fails, the FootViewInfo test is false and the user gets neither a row nor a message. The list then looks exactly like one that has been read to its end, because an empty further page also just removes the footer.

Take 10 orders and a footer, so 11 rows, with page at 2. A load-more raises page to 3 and fails with "-1024". Under the present lines page returns to 2, the footer at index 10 goes away, and the toast "无网络链接." appears. A second failure finds an order at index 9 as the last row and shows nothing.

Under the new lines, the first failure also returns page to 2, but index 10 now holds a LoadMoreFailedInfo row with the text "加载失败，点击重试". The list still has 11 rows, and the same toast appears. If a load-more triggered by scrolling fails next, the row at index 10 is replaced by another of the same kind, and the toast appears again. The user always has something to read and something to tap.

I considered leaving the footer in place after a failure. That would keep the list from looking complete, but the row would still look like loading in progress when nothing is running, and it offers no way to start the request again. Putting a retry action only in a toast or dialog would be lost as soon as it closes. A row in the list stays where the missing orders would be, and the adapter already picks a view by row type, so it costs one small class for the row and one binder.

The tap goes through a method that swaps the failed row back to a FootViewInfo and then calls onLoadMore. Reusing onLoadMore matters because the failure handler has already undone that method's page advance. In the example, page is 2 after the failure, so the retry moves it to 3 and asks for exactly the page that was lost. Calling loadData directly would request page 2 again and append orders the list already has.

Repeated taps need care, because onLoadMore starts its request on a new thread and the inherited isLoading flag may not be set immediately. The retry method therefore returns early in two cases: when isLoading is true, and when the last row is no longer a LoadMoreFailedInfo. The first tap replaces that row synchronously, so a quick second tap finds a footer and does nothing. The isLoading check also covers a tap made while a refresh or a scroll-triggered load-more is running.

A load-more started by scrolling does not swap the row beforehand. Changing adapter contents from inside a scroll callback is something RecyclerView warns about, and the delegate probably calls onLoadMore from such a callback. The failed row simply stays until the response arrives, which means the success path can meet it as the last row.

The success path therefore has to recognise both kinds of trailing row. It now strips only a FootViewInfo before appending. With a failed row left at index 10 and 5 new orders, the old test would keep that row in the middle of the list, with orders after it. With the shared check endsWithPagingRow, the copy of 11 rows drops to 10, the 5 orders make 15, and the new footer makes 16. An empty further page uses the same check, so a stale failed row also goes away once the server says there is nothing more.

That check returns false for an empty list. The branch for an empty further page currently reads the item at items.size-1 without testing for emptiness, so it would throw if it ever ran on a list with no rows. It no longer can, which is a side benefit rather than the aim.

A failed refresh deliberately does not produce the new row. The row promises the next page, whereas a refresh concerns the first one, and the refresh has probably reset page by then. So a failed refresh keeps its present treatment: a trailing paging row is removed with a toast, and a list ending in an order is left alone without one. The one difference is that a failed load-more row now counts as a paging row, so a failed refresh removes it and shows the toast. An empty list also behaves as before: only "-1024" produces a message, and no retry row appears above nothing.

There is one more case to settle, a load-more that fails when the list has rows but no paging row at the end, for example after a failed refresh has taken the footer away. There I append the failed row and notify an insertion, where the other load-more failure notifies a change at the same index. This keeps the rule simple: a failed load-more on a non-empty list always ends with the retry row and a toast.

I put the failure handling into one private method, showFetchFailure, used by both fetchOrders and fetchOrdersAlt. The two onFailure bodies are identical today, and the activity creates this fragment with position 1 and with position 2, so both lists need the new row. Writing the larger set of cases twice would make it easy for them to drift apart. The page-- step stays in each handler, next to the call. The binder builds its TextView in code, so no layout resource is needed, and it takes its padding from the same DensityUtils.dp2px helper that the item spacing uses.

A test should pin down the sequence of rows. Starting with 10 orders and a footer, one failed load-more should leave 11 rows ending in the failed row, and a second failure should still leave 11 and show a second toast. A tap should turn the last row into a footer and request the page that failed, while a second immediate tap should request nothing. A successful load-more that starts with the failed row in place should leave no such row among the orders. A failed refresh should remove it, and all of this should hold for both positions.

@@ -4,7 +4,8 @@
  * swipe-refresh and load-more delegates. onLazyLoad wires the RecyclerView and adapter, then
  * requests page 1. Both fetch methods share the page counter, the items list and the adapter: a
  * refresh replaces the rows, a load-more appends to them, and a FootViewInfo row stays last while
- * more pages may follow. Tapping an order opens OrderDetailActivity with the order, its status and
+ * more pages may follow. After a failed load-more, a row that retries on tap takes its place.
+ * Tapping an order opens OrderDetailActivity with the order, its status and
  * the ratio.
  */
 package com.z1539433181.jxe.fragment
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.sollevia.ad.extensions.showToast
 import com.sollevia.retrofitutilskt.ApiServiceFactory
@@ -38,10 +42,37 @@
 import com.z1539433181.jxe.widget.delegate.SwipeRefreshDelegate
 import kotlinx.android.synthetic.main.layout_common_list.*
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import io.reactivex.functions.Action
 
+/**
+ * Marks the last row of the list after a load-more has failed.
+ */
+private class LoadMoreFailedInfo
+
+/**
+ * Renders LoadMoreFailedInfo as one centred line of text; tapping it calls onRetry.
+ */
+private class LoadMoreFailedBinder(private val onRetry:()->Unit) : ItemViewBinder<LoadMoreFailedInfo, RecyclerView.ViewHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+        val padding = DensityUtils.dp2px(parent.context, 12f)
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { onRetry() }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    // The text never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadMoreFailedInfo) {
+    }
+}
+
 class MyOrderFragment : ListFragment(), LoadMoreDelegate.LoadMoreListener, SwipeRefreshDelegate.SwipeRefreshListener {
 
     private val TAG = MyOrderFragment::class.java.simpleName
@@ -66,7 +97,7 @@
     private var adapter= MultiTypeAdapter()
     /**
      * Rows backing the adapter: the orders, followed by one FootViewInfo row while more pages may
-     * exist.
+     * exist, or by one LoadMoreFailedInfo row after a failed load-more.
      */
     private var items=Items()
 
@@ -122,6 +153,8 @@
         }))
         // Renders the trailing FootViewInfo row that marks more pages as loadable.
         adapter.register(FootViewInfo::class.java, FooterBinder())
+        // Takes the footer's place after a failed load-more; a tap asks for that page again.
+        adapter.register(LoadMoreFailedInfo::class.java, LoadMoreFailedBinder({ retryLoadMore() }))
         recyclerview.setAdapter(adapter)
         loadData(position,true)
     }
@@ -165,6 +198,59 @@
         recyclerview.stopScroll()
         page++
         Thread{ loadData(position,false)}.start()
+    }
+
+    /**
+     * Puts the footer back and loads the failed page again. Once the row has been swapped, a
+     * second quick tap finds no LoadMoreFailedInfo and does nothing.
+     */
+    private fun retryLoadMore(){
+        val last=items.size-1
+        if(isLoading||last<0||items.get(last) !is LoadMoreFailedInfo) return
+        items.set(last,FootViewInfo())
+        adapter.notifyItemChanged(last)
+        onLoadMore()
+    }
+
+    /**
+     * True when the last row is the footer or the failed load-more row rather than an order.
+     */
+    private fun endsWithPagingRow(rows:Items): Boolean {
+        if(rows.isEmpty()) return false
+        val last=rows.get(rows.size-1)
+        return last is FootViewInfo||last is LoadMoreFailedInfo
+    }
+
+    /**
+     * Without rows, only a missing network is reported. With rows, a failed load-more always ends
+     * the list with a LoadMoreFailedInfo row and shows a toast; a failed refresh removes a
+     * trailing paging row with a toast and shows nothing when there is none.
+     */
+    private fun showFetchFailure(noNetwork:Boolean, isRefresh:Boolean){
+        if(items.isEmpty()){
+            if(noNetwork){
+                (activity as MyOrderActivity).showToast("无网络链接")
+            }
+            return
+        }
+        val hasPagingRow=endsWithPagingRow(items)
+        if(isRefresh&&!hasPagingRow) return
+        val last=items.size-1
+        if(isRefresh){
+            items.removeAt(last)
+            adapter.notifyItemRangeRemoved(last,1)
+        }else if(hasPagingRow){
+            items.set(last,LoadMoreFailedInfo())
+            adapter.notifyItemChanged(last)
+        }else{
+            items.add(LoadMoreFailedInfo())
+            adapter.notifyItemInserted(last+1)
+        }
+        if(noNetwork){
+            (activity as MyOrderActivity).showToast("无网络链接.")
+        }else{
+            (activity as MyOrderActivity).showToast("数据异常.")
+        }
     }
 
     fun fetchOrders(pageIndex:Int, isRefresh:Boolean){
@@ -188,28 +274,13 @@
                 })
                 .subscribe(object : BaseObserver<MyOrderInfo>(){
 
-                    // A -1024 status with no rows yet shows a no-network toast. Otherwise a toast
-                    // appears only when a trailing footer exists, and that footer is removed
-                    // first. A failure with rows but no footer shows nothing.
+                    // A -1024 status means that there is no network.
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
-                        // Undoes the page advance made by onLoadMore, so the next load-more asks
-                        // for the same page.
+                        // Undoes the page advance made by onLoadMore, so the next load-more or
+                        // retry asks for the same page.
                         if(!isRefresh) page--
-                        if(responseException.status.equals("-1024")&&items.isEmpty()){
-                            (activity as MyOrderActivity).showToast("无网络链接")
-                        }else if(!items.isEmpty()&&items.get(items.size-1) is FootViewInfo){
-                            // Because the adapter holds this same list, itemCount after removal
-                            // equals the footer's old index: with 11 rows, the footer at index 10
-                            // is removed and position 10 is reported.
-                            items.removeAt(items.size-1)
-                            adapter.notifyItemRangeRemoved(adapter.itemCount,1)
-                            if(responseException.status.equals("-1024")){
-                                (activity as MyOrderActivity).showToast("无网络链接.")
-                            }else{
-                                (activity as MyOrderActivity).showToast("数据异常.")
-                            }
-                        }
+                        showFetchFailure(responseException.status.equals("-1024"),isRefresh)
                     }
 
                     override fun onSuccess(mMyOrderInfo: MyOrderInfo) {
@@ -227,21 +298,22 @@
                                 return
                             }
                             // A load-more with no orders ends paging: load-more is switched off
-                            // and a trailing footer is removed.
+                            // and a trailing footer or failed load-more row is removed.
                             if(!isRefresh&&(mMyOrderInfo.pd.list==null||mMyOrderInfo.pd.list.isEmpty())){
                                 mLoadMoreDelegate.setLoadMoreEnabled(false)
-                                if (items.get(items.size-1) is FootViewInfo){
+                                if (endsWithPagingRow(items)){
                                     items.removeAt(items.size-1)
                                     adapter.notifyItemRangeRemoved(adapter.itemCount,1)
                                 }
                                 return
                             }
                             // On load-more, copy the current rows and drop the last one if it is
-                            // the footer the previous fill left. For example, 5 orders plus a
-                            // footer makes 6 rows; dropping the footer leaves 5, adding 5 new
-                            // orders gives 10, and a new footer makes 11.
+                            // the footer the previous fill left or the row of a failed load-more.
+                            // For example, 5 orders plus a footer makes 6 rows; dropping the
+                            // footer leaves 5, adding 5 new orders gives 10, and a new footer
+                            // makes 11.
                             var newItems=if (isRefresh) Items() else Items(items)
-                            if (!isRefresh&&!newItems.isEmpty()&&newItems.get(newItems.size-1) is FootViewInfo){
+                            if (!isRefresh&&endsWithPagingRow(newItems)){
                                 newItems.removeAt(newItems.size-1)
                             }
                             newItems.addAll(mMyOrderInfo.pd.list)
@@ -290,17 +362,7 @@
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
                         if(!isRefresh) page--
-                        if(responseException.status.equals("-1024")&&items.isEmpty()){
-                            (activity as MyOrderActivity).showToast("无网络链接")
-                        }else if(!items.isEmpty()&&items.get(items.size-1) is FootViewInfo){
-                            items.removeAt(items.size-1)
-                            adapter.notifyItemRangeRemoved(adapter.itemCount,1)
-                            if(responseException.status.equals("-1024")){
-                                (activity as MyOrderActivity).showToast("无网络链接.")
-                            }else{
-                                (activity as MyOrderActivity).showToast("数据异常.")
-                            }
-                        }
+                        showFetchFailure(responseException.status.equals("-1024"),isRefresh)
                     }
 
                     override fun onSuccess(mMyOrderInfo: MyOrderInfo) {
@@ -318,7 +380,7 @@
                             }
                             if(!isRefresh&&(mMyOrderInfo.pd.list==null||mMyOrderInfo.pd.list.isEmpty())){
                                 mLoadMoreDelegate.setLoadMoreEnabled(false)
-                                if (items.get(items.size-1) is FootViewInfo){
+                                if (endsWithPagingRow(items)){
                                     items.removeAt(items.size-1)
                                     adapter.notifyItemRangeRemoved(adapter.itemCount,1)
                                 }
@@ -326,7 +388,7 @@
                             }
                             // The merging, footer and load-more rules match fetchOrders.
                             var newItems=if (isRefresh) Items() else Items(items)
-                            if (!isRefresh&&!newItems.isEmpty()&&newItems.get(newItems.size-1) is FootViewInfo){
+                            if (!isRefresh&&endsWithPagingRow(newItems)){
                                 newItems.removeAt(newItems.size-1)
                             }
                             newItems.addAll(mMyOrderInfo.pd.list)
